The template screen's matting flow cannot be stopped once a request is out. If the user submits again, picks another style, or asks for a result while an older query is still pending, every answer still reaches the view, possibly out of order. A stale request id or result can then overwrite the current one. The upload-credential request is not tied to the screen at all and can start a second upload. The flow should keep only the newest request of each kind, and the view should be able to cancel the whole flow without receiving any callback.

The presenter runs three independent RxJava chains: createUploadImage for upload credentials, submitMatting for a matting job, and queryMattingResult for the job's result. Each chain is built, subscribed, and then forgotten. The disposables are passed to the loading hooks through doOnSubscribe, but those hooks are empty static methods, so nothing ever keeps them. After subscription, only two things can stop a chain: its own termination, or the lifecycle binding on the two matting chains when the view's lifecycle ends. The credential chain has no lifecycle binding. Its own comment admits that it can still deliver after the screen closes and that the mRootView checks have to catch that.

This matters because the flow is sequential but the calls are not. A submission returns a request id, and that id is what queryImgResult takes. Suppose submitImg("m1", "s1") is followed by submitImg("m2", "s2") before the first answer arrives. Today the view gets two onMattingStatus calls in whatever order the network returns them. If m1's answer arrives last, the view is left holding m1's request id and will query a job the user no longer cares about. The same happens with queryImgResult("r1") followed by queryImgResult("r2"). Two onMattingSuccess calls arrive, and the older URL can replace the newer one. Nothing lets the view say "stop, the user backed out" short of destroying the screen.

What I want is a simple rule: per kind of request, the newest call wins. A new submission also makes any pending result query stale, because the query belongs to the previous job. On top of that, the view gets one public cancelMatting method that stops everything running, the credential request included, and produces no callback for anything it stops. onDestroy uses the same method, so the credential chain no longer outlives the presenter.

To stop a chain I need a disposable that covers the whole chain. The disposable handed to the existing doOnSubscribe calls is not that. Those operators sit directly below subscribeOn, so disposing their disposable would cut off the upstream request. The doFinally further down would never see a terminal event or a dispose, and the hide hooks would not run. Overriding onSubscribe in the ErrorHandlingSubscriber subclasses is another option, but I do not know how that shared base class uses onSubscribe, and overriding it in every anonymous subclass touches code that is not mine to change. Observable.subscribe(observer) returns nothing, so there is no handle to keep there either.

So I add one more doOnSubscribe at the very end of each chain, right before subscribe, which stores the disposable in a field. For the two matting chains it goes after compose. For the credential chain it goes after observeOn. The disposable that operator receives is the one for everything above it. Disposing it reaches the lifecycle binding, then doFinally, which runs the hide hook on dispose, then observeOn, and finally the network call. The subscriber below gets neither onNext nor onError. That is exactly the "no callback" behaviour I want, and it also means the shared errorHandler never sees a cancelled request as an error.

On threading, the subscribeOn operator signals onSubscribe synchronously on the calling thread, and observeOn passes it straight down. The existing comment already relies on this for the show hooks. So the new doOnSubscribe also runs on the calling thread, before the request moves to io. The fields are therefore written on whatever thread calls the public methods. That is probably always the main thread, since the view drives these calls. Cancellation and the result callbacks are then serialised on one thread, and the fields need no volatile or locking.

There are three private fields, submitDisposable, queryDisposable and uploadAuthDisposable, plus a private cancel helper for each. Each helper disposes the field if it is set and then nulls it. queryImgResult calls cancelQuery before building its chain. submitImg calls cancelSubmit and cancelQuery. getUploadImageAuth calls cancelUploadAuth before its try block. A new submission does not cancel a running credential request, because credentials come before a submission and belong to a different step. cancelMatting calls all three helpers. onDestroy calls cancelMatting before super.onDestroy, so the chains are stopped while the presenter is still intact, and only then does errorHandler get cleared as before.

I deliberately do not clear the fields when a chain finishes on its own. A finished chain stays referenced until the next call or cancel replaces it, and disposing an already terminated chain is harmless. Clearing the field from doFinally would be tricky. When an old chain is disposed synchronously inside cancelSubmit, its doFinally runs before the new chain assigns the field, which is fine. But a chain that terminates naturally would need to check that the field still holds its own disposable, and the lambdas have no clean way to capture that. For the same reason I do not add an "is running" query. After normal completion the stored disposable does not necessarily report itself as disposed, so such a method would lie.

In the example above, after the change, submitImg("m2", "s2") first disposes m1's chain. m1's doFinally runs hideSubmitLoading, and the view never receives m1's status. The only onMattingStatus call carries m2's status, message and request id. For queries, queryImgResult("r2") disposes the r1 chain, and the only onMattingSuccess call carries r2's status, message and URL. When nothing has been superseded, the behaviour is unchanged. A single submit or query still ends in exactly the same onMattingStatus or onMattingSuccess call as today, including the status-0 fallbacks with request_error or more_people_pending and the "0" request id on failure.

There are a few edge cases. cancelMatting with nothing running is a no-op, because every helper checks for null. A view that calls cancelMatting, or starts a new submit, from inside onMattingStatus disposes a chain that is already delivering. That is allowed in RxJava. doFinally then runs once, and onComplete, which the subclasses override to do nothing anyway, is skipped. A credential answer that is already queued on the main thread before cancel is dropped by observeOn's dispose check. Anything that slips past that point still meets the existing mRootView checks, which I keep. The try/catch around the credential chain stays where it is. The new cancel call sits before the try because it cannot throw anything the catch was meant for.

A few comments have to be corrected. The class header has to describe the new rule and the cancel method. The query chain's comment has to mention that the final doOnSubscribe keeps the handle used for cancelling, and that disposing it still runs doFinally. The credential chain's comment currently says the chain can deliver after the screen closes. That is no longer true once onDestroy cancels it, so it must say that onDestroy and cancelMatting stop it and that the mRootView checks only cover an answer already on its way.

Callers are not broken by any of this. The presenter is still created through the same constructor by the components that provide it, and every existing public method keeps its signature. The only visible additions are cancelMatting and the fact that a superseded request no longer reaches the view. A view that relied on receiving every answer of overlapping requests would notice the difference. That reliance is exactly the stale-result problem being removed.

A test should pin down the following cases, using subjects as the model's return values. Two back-to-back submitImg calls, with the first subject emitting after the second subscribed, produce exactly one onMattingStatus call, carrying the second answer. A submitImg issued while a query is pending keeps that query's answer from the view. cancelMatting during any of the three requests produces no view callback and no errorHandler involvement. onDestroy disposes the credential request so uploadMedia is never called afterwards. A single uncancelled request still yields the same callback and arguments as today.

@@ -5,6 +5,11 @@
  * and an image URL. Each call subscribes on the io scheduler and delivers on the main thread, and
  * the two matting calls also end with the view's lifecycle. errorHandler is set from outside the
  * constructor and handed to every subscriber.
+ *
+ * Only the newest request of each kind may reach the view: a new submitImg stops any submission
+ * or result query still running, a new queryImgResult stops the previous query, and a new
+ * getUploadImageAuth stops the previous credential request. cancelMatting stops all of them at
+ * once, and a stopped request produces no callback on the view. onDestroy cancels as well.
  */
 package com.android.photo.xjxx.app.create.operation;
 
@@ -40,8 +45,61 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Handle of the last submitImg chain. Disposing it stops the request and keeps its answer away
+     * from the view; a chain that already finished stays here until the next call replaces it.
+     */
+    private Disposable submitDisposable;
+
+    /**
+     * Handle of the last queryImgResult chain, kept for the same reason as submitDisposable.
+     */
+    private Disposable queryDisposable;
+
+    /**
+     * Handle of the last getUploadImageAuth chain, kept for the same reason as submitDisposable.
+     */
+    private Disposable uploadAuthDisposable;
+
     public TemplateOperationPresenter(TemplateOperationModelInterface model, TemplateOperationView view) {
         super(model, view);
+    }
+
+    // ------------------------------------------------------------------------------
+    // Cancellation
+
+    /**
+     * Stops the credential request, the matting submission and the result query if any of them is
+     * still running. The view gets no uploadMedia, onAuthFailed, onMattingStatus or
+     * onMattingSuccess call for a stopped request, and the loading hooks are still told to hide.
+     * Safe to call when nothing is running.
+     */
+    public void cancelMatting() {
+        NativeLog.debug("rowan", TAG + " -> cancelMatting");
+        cancelUploadAuth();
+        cancelSubmit();
+        cancelQuery();
+    }
+
+    private void cancelSubmit() {
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
+    }
+
+    private void cancelQuery() {
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
+    }
+
+    private void cancelUploadAuth() {
+        if (uploadAuthDisposable != null) {
+            uploadAuthDisposable.dispose();
+            uploadAuthDisposable = null;
+        }
     }
 
     // ------------------------------------------------------------------------------
@@ -76,16 +134,22 @@
 
         NativeLog.debug("rowan", TAG + " -> queryImgResult :  requestId : " + requestId);
 
+        // Only the newest query may reach the view; an answer for an older request id would be
+        // stale by now.
+        cancelQuery();
+
         // doOnSubscribe sits below subscribeOn, so the show hook runs on the calling thread before
         // the request moves to io. doFinally sits after observeOn, so the hide hook runs once the
         // stream terminates or is disposed. bindToLifecycle disposes the stream when the view's
-        // lifecycle ends.
+        // lifecycle ends. The last doOnSubscribe keeps the handle of the whole chain so that
+        // cancelMatting or a newer call can dispose it, which also runs doFinally.
         mModel.queryMattingResult(new AiImgResultReq(requestId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showQueryLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideQueryLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> queryDisposable = disposable)
                 .subscribe(new ErrorHandlingSubscriber<QueryMattingResultResp>(errorHandler) {
                     @Override
                     public void onNext(QueryMattingResultResp resp) {
@@ -132,6 +196,11 @@
     public void submitImg(String mediaId, String styleCode) {
 
         NativeLog.debug("rowan", TAG + " -> submitImg :  mediaId : " + mediaId + " styleCode : " + styleCode);
+
+        // A new submission replaces the previous job: its pending status and any result query
+        // for its request id are no longer wanted by the view.
+        cancelSubmit();
+        cancelQuery();
 
         // The request's third field is passed as null.
         mModel.submitMatting(new SubmitMattingReq(mediaId, styleCode, null))
@@ -140,6 +209,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideSubmitLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> submitDisposable = disposable)
                 .subscribe(new ErrorHandlingSubscriber<SubmitImgResp>(errorHandler) {
                     @Override
                     public void onNext(SubmitImgResp resp) {
@@ -178,6 +248,9 @@
 
     @Override
     public void onDestroy() {
+        // Stop every running request first, so none of them reaches the view or the error handler
+        // while the presenter is torn down.
+        cancelMatting();
         super.onDestroy();
         // After this, any new call hands a null handler to its subscriber.
         this.errorHandler = null;
@@ -189,12 +262,17 @@
     public void getUploadImageAuth() {
         // The try covers only building and subscribing the chain; errors during the request arrive
         // in onError instead.
+        // A second request while one is running would hand the view two sets of credentials and
+        // start two uploads; only the newest one is kept.
+        cancelUploadAuth();
         try {
-            // This chain has no loading hooks and no lifecycle binding, so it can still deliver
-            // after the screen closes; the mRootView checks cover that case.
+            // This chain has no loading hooks and no lifecycle binding; onDestroy and
+            // cancelMatting stop it through the handle kept below, and the mRootView checks cover
+            // an answer that is already on its way.
             mModel.createUploadImage(new BaseReq())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(disposable -> uploadAuthDisposable = disposable)
                     .subscribe(new ErrorHandlingSubscriber<VodUploadInfoResp>(errorHandler) {
                         @Override
                         public void onNext(VodUploadInfoResp resp) {
